Adjusting a Hijri month's length is hard to follow in the month list screen. The adjustment in `save` spreads over three nearly identical store calls in nested branches. The date of a day in the shown year is built by hand in three places, and the month-name lookup and the 29/30-day picker are written inline. The screen should keep behaving exactly as it does now: same rows, same dialog, same stored values, in the same order. The code should state each of these things once, so the month-length rules can be read and checked in one spot.

The activity lists the twelve months of the current Hijri year, and a tap opens a dialog where the month can be renamed and given 29 or 30 days. Saving stores the name and, if the length changed, stores the new length. It then records how the days around the end of the month shift, through `setHijriMonthDaysx`. That shifting logic is the heart of the screen, and it is also the hardest part to read.

Today `save` builds `day29` and its key, then nests two decisions. If the chosen length differs from the computed one, it asks whether it is 30 or not, and each answer makes its own `setHijriMonthDaysx` call. If the length matches the computed one, a third call resets the adjustment. The three calls have the same shape. Only three things vary: the date that earlier adjustments map onto the affected day, the shift of −1, 1 or 0, and the day number 30, 29 or 0, while the trailing 0 never changes. The decision is really "which of three argument sets", but it reads as three separate operations.

The construction `new DateTime(hijriYear, m, d, 12, 1, 1, 1, IslamicChronology.getInstance())` appears three times: in `computedLength` for day 1, and in `save` for day 29 and for the first day of the month used to reach the next one. The fixed time of day and the chronology are repeated each time. If they ever drifted apart, `key` and `computed` would be comparing dates built differently. Naming this once as "day d of month m of the shown year" removes that risk and shortens every use.

I plan to pull the adjustment out of `save` into its own method that takes the month and the chosen length. It first settles the three varying values. They default to the reset case: an empty date, shift 0, day 0. When the length differs from `computedLength(m)`, a single boolean for the 30-day case picks the start date, the shift and the day. One `setHijriMonthDaysx` call then follows. `save` keeps its structure: premium check, name, and, when `days != length(m)`, the length store followed by the adjustment.

I considered a smaller step that only hoists `main.getmbDS()` into a local. I can't, because the type that `getmbDS()` returns is declared elsewhere. Naming it here would mean guessing, and the duplication would still be the three calls, not the receiver. I also considered replacing the next month's first day with `day29.plusDays(1)`. In the 30-day branch the computed month is probably 29 days, so that would give the same date, but only under that assumption. Keeping `hijriDay(m, 1).plusMonths(1)` stays exactly what the code does now, whatever the computed length is.

The order of effects has to stay the same, because `computed` reads `getAddHijrix` from the store. Today `setHijriMonthDays` runs first, then `computed(...)` is evaluated as an argument, then `setHijriMonthDaysx` writes. In the new method `computed(first)` is evaluated into a local before the single write, and the method is called after `setHijriMonthDays`. The reads and writes therefore happen in the same sequence. `key(day29)` is pure, so computing it inside the final call rather than earlier changes nothing.

The branch conditions must match exactly. Today the 30-day branch runs when `days != computedLength(m)` and `days == 30`. Every other value that differs from the computed length goes to the 29-day branch, which also covers an unexpected id such as −1 from the radio group. The new code keeps that: `longer` is `days == 30`, and the non-longer side gives shift 1, day 29 and `computed(day29)`. The reset case stays exactly `days == computedLength(m)`.

Here is one example from the Shawwal case. Say nothing is stored for month 10, so `getHijriMonthDays` returns 0 and `length(10)` falls back to `computedLength(10)`, assume 29. Then `save(10, "Shawwal", 30)` sees 30 ≠ 29 and stores 30 days. It then calls `setHijriMonthDaysx(computed(first of month 11), "Y-10-29", -1, 30, 0)`, where Y is the shown year. That is the same call the present `days == 30` branch makes, and the new code makes it too.

Continuing, `save(10, "Shawwal", 29)` now finds `length(10)` returning the stored 30. 29 ≠ 30, so it stores 29 days. Since 29 equals the computed length, both versions issue `setHijriMonthDaysx("", "Y-10-29", 0, 0, 0)`. A test already drives exactly these two saves on month 10 and checks that `length(10)` reads 30 after the first. That result comes from `setHijriMonthDays`, which stays where it is.

Two smaller duplications go too. `refresh` and `edit` both fetch the month name through `getmbDS().getHijriMonth(m)`, once via `MainActivity.getInstance()` and once via the local `main`, which is the same instance. A `monthName(m)` helper serves both. The 29/30 radio group, the radio ids that double as day counts, and the initial check on `length(m)` move into a method that returns the ready group. `edit` then only assembles the name field, the picker and the dialog, and the convention that the checked id is the day count lives beside the loop that sets it up.

The premium checks at the top of `edit` and `save`, and the purchase flow they start, stay as they are. Nothing here touches them. Names other code relies on also keep their signatures: `save` and `length` are called from tests, and the activity is started from the settings screen. The new helpers are package-private like the rest, so tests can reach them.

The `save` comments change accordingly. The three inline remarks about the 30th moving to the next month, later days moving back or on, and the reset become one doc comment on the new method, in the same wording style. The doc comments on `computedLength`, `computed` and `key` stay true as written.

Beyond the existing round trip, a test should check that a 30-day save on a month whose computed length is 30 produces the reset call, not a shift. It should also check that a 29-day save on a computed 30-day month uses `computed(day29)` with shift 1 and day 29. Both follow from the unchanged conditions, and together they pin down all three outcomes of the single call.

@@ -50,14 +50,24 @@
 	void refresh() {
 		rows.clear();
 		for (int m = 1; m <= 12; m++) {
-			rows.add(MainActivity.getInstance().getmbDS().getHijriMonth(m) + " " + hijriYear + " : " + length(m) + " days");
+			rows.add(monthName(m) + " " + hijriYear + " : " + length(m) + " days");
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Day d of month m of the shown year, at the fixed time of day the arithmetic dates use. */
+	DateTime hijriDay(int m, int d) {
+		return new DateTime(hijriYear, m, d, 12, 1, 1, 1, IslamicChronology.getInstance());
+	}
+
 	/** The length the arithmetic calendar gives the month. */
 	int computedLength(int m) {
-		return new DateTime(hijriYear, m, 1, 12, 1, 1, 1, IslamicChronology.getInstance()).dayOfMonth().getMaximumValue();
+		return hijriDay(m, 1).dayOfMonth().getMaximumValue();
+	}
+
+	/** The name the month is stored under. */
+	String monthName(int m) {
+		return MainActivity.getInstance().getmbDS().getHijriMonth(m);
 	}
 
 	int length(int m) {
@@ -74,9 +84,21 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final EditText name = new EditText(this);
-		name.setText(main.getmbDS().getHijriMonth(m));
+		name.setText(monthName(m));
 		layout.addView(name);
-		final RadioGroup group = new RadioGroup(this);
+		final RadioGroup group = lengthChoice(m);
+		layout.addView(group);
+		new AlertDialog.Builder(this).setTitle("Hijri month").setView(layout)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save(m, name.getText().toString(), group.getCheckedRadioButtonId());
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/** A choice of 29 or 30 days, each button's id being its day count, with the month's present length checked. */
+	RadioGroup lengthChoice(int m) {
+		RadioGroup group = new RadioGroup(this);
 		for (int days = 29; days <= 30; days++) {
 			RadioButton rb = new RadioButton(this);
 			rb.setText(days + " days");
@@ -84,13 +106,7 @@
 			group.addView(rb);
 		}
 		group.check(length(m));
-		layout.addView(group);
-		new AlertDialog.Builder(this).setTitle("Hijri month").setView(layout)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						save(m, name.getText().toString(), group.getCheckedRadioButtonId());
-					}
-				}).setNegativeButton("Cancel", null).show();
+		return group;
 	}
 
 	/** Stores the month's name and length; needs premium. */
@@ -103,24 +119,30 @@
 		}
 		if (days != length(m)) {
 			main.getmbDS().setHijriMonthDays(m, hijriYear, days);
-			DateTime day29 = new DateTime(hijriYear, m, 29, 12, 1, 1, 1, IslamicChronology.getInstance());
-			String ndate2 = key(day29);
-			if (days != computedLength(m)) {
-				if (days == 30) {
-					// The computed first day of the next month shows as this month's 30th; later days move back one.
-					DateTime next = new DateTime(hijriYear, m, 1, 12, 1, 1, 1, IslamicChronology.getInstance()).plusMonths(1);
-					main.getmbDS().setHijriMonthDaysx(computed(next), ndate2, -1, 30, 0);
-				} else {
-					// The 30th becomes the next month's 1st: days after the 29th move on one.
-					main.getmbDS().setHijriMonthDaysx(computed(day29), ndate2, 1, 29, 0);
-				}
-			} else {
-				// Back to the computed length: the same month again removes its adjustment.
-				main.getmbDS().setHijriMonthDaysx("", ndate2, 0, 0, 0);
-			}
+			shiftFollowingDays(m, days);
 		}
 		if (Setting.getInstance() != null) Setting.getInstance().setChanged();
 		refresh();
+	}
+
+	/**
+	 * Records how giving month m the stated length moves the days after its 29th. With 30 days against
+	 * a computed 29, the computed first day of the next month shows as this month's 30th and later days
+	 * move back one; with 29 against a computed 30, the 30th becomes the next month's 1st and days after
+	 * the 29th move on one. Back at the computed length, the same month again removes its adjustment.
+	 */
+	void shiftFollowingDays(int m, int days) {
+		DateTime day29 = hijriDay(m, 29);
+		String from = "";
+		int shift = 0;
+		int day = 0;
+		if (days != computedLength(m)) {
+			boolean longer = days == 30;
+			from = computed(longer ? hijriDay(m, 1).plusMonths(1) : day29);
+			shift = longer ? -1 : 1;
+			day = longer ? 30 : 29;
+		}
+		MainActivity.getInstance().getmbDS().setHijriMonthDaysx(from, key(day29), shift, day, 0);
 	}
 
 	/** The computed date that earlier months' adjustments show as this day. */
